The template generation dialog always opens with the system panel chosen, and it forces that choice again on every data bind. A parent that already knows the preferred mode, such as the local one, cannot open the dialog with that panel preselected. If the form rebinds after the user has picked the local panel, that pick is quietly replaced by the system one. The OK check also accepts any non-empty template type, not only the two panel keys.

Wanted: the parent can pass `temptype` as a custom parameter to preselect a panel. The user's pick survives a rebind. OK returns only a real panel key.

Today the dialog has two selectable flex panels, `flexpanel_sys` and `flexpanel_loc`. The key of the chosen panel is written into the `temptype` field. `afterBindData` unconditionally calls `changeBGColour(this.getControl(SYS_GEN), this.getControl(LOC_GEN))`. Every bind therefore highlights the system panel and overwrites `temptype` with `flexpanel_sys`. The comment above that call even notes that it runs on each bind. Two problems follow. The opening form cannot be steered toward the local panel. And anything that triggers a second bind after the user clicked the local panel throws the user's choice away. The user then sees the system panel highlighted and may press OK without noticing.

The parent already talks to this dialog through custom parameters. `isImport` is read from `getFormShowParameter().getCustomParams()` and echoed back. So the natural way for a caller to express a preferred mode is another custom parameter. I will reuse the field name itself, `temptype`, as the parameter key. Its value is expected to be one of the two panel keys, which is exactly what the dialog returns. A parent can pass back a value it got from an earlier run without translating it.

The initial choice then resolves in three steps. If the model's `temptype` already holds one of the two panel keys, that panel stays chosen. This covers rebinds, where the value was set by an earlier click or bind. Otherwise, if the custom parameter is a string naming one of the two panels, that panel is chosen. Otherwise the system panel is the fallback, which keeps today's behaviour for every caller that passes nothing. On a fresh dialog the field is probably empty, so the first step only matters after something has stored a key.

Example: the parent opens the dialog with `temptype` = `flexpanel_loc`. Under the present lines the parameter is ignored. `flexpanel_sys` gets the 2px theme border, `flexpanel_loc` gets the 1px grey border, and `temptype` holds `flexpanel_sys`. Under the new lines the borders are reversed and `temptype` holds `flexpanel_loc`. A second example: the user clicks the local panel and the form later rebinds. Today `temptype` snaps back to `flexpanel_sys`. With the change it stays `flexpanel_loc`, because the stored key wins.

Bad input must not break the dialog. A parameter that is not a string, or a string like `abc`, is not a panel key. It falls through to the system panel instead of being written into the field or reaching a lookup of a control that does not exist. That lookup would otherwise return null and fail on `setCustomProperties`. I check the value with `instanceof String` before casting, unlike the existing `isImport` read. A caller might reasonably put something else under a key this loosely named, and a `ClassCastException` in `afterBindData` would be a poor outcome.

The OK validation is the other half. It currently rejects only an empty `temptype` via `StringUtils.isEmpty`, so any other value would be returned to the parent as a template type. Now that a caller-supplied value can influence the field, I want OK to accept only the two panel keys. Anything else gets the same tip, "请选择模板生成方式。", and the same `args.setCancel(true)`. The dialog stays open and the user can still click a panel. An empty value is still rejected, so the existing case keeps its message. With `StringUtils` no longer used, its import goes.

Since three places now ask whether a key names one of the panels, I fold that test into a small static helper. That covers the click guard, the resolution of the initial choice, and the OK check. The click handler already had the two-key guard spelled out inline. It now uses the helper and then selects the clicked panel by key. It no longer looks up the other container itself and casts the event source to `Container`. The source is still cast to `Control` to read its key, and other click sources are still ignored.

`changeBGColour` took two `Container` arguments. Callers had to fetch both controls and know which one was "the other". With initial selection now coming from a key, a selection routine taking just the chosen key fits better. It derives the other key, since there are only two panels. It applies the thick border to the chosen one, stores the key in the model, and resets the other to the grey border, in the same order as today. That order matters a little: `setValue` fires between the two border updates, and I keep that sequence unchanged.

The method built two nearly identical nested maps, differing only in the border string. That is the bulk of its length. I replace them with one helper that takes a panel key and a border value. The helper builds `{"s": {"b": {"r","b","t","l" -> border}}}`, fetches the control, calls `setCustomProperties` and then `updateControlMetadata` with the same map. The two border values `2px_solid_themeColor` and `1px_solid_#d9d9d9` become named constants. The map shape and strings sent to the client stay exactly as they are, so the rendered result is the same.

I considered keeping `changeBGColour` with its container signature and only adding resolution logic in `afterBindData`. That would have left `afterBindData` mapping a key back to two containers, duplicating the branch `click` already has. Rewriting around a key-based selection gives one path for clicks, binds and presets. It is private, so no other file can depend on its name or signature.

I also considered keeping the system panel forced on every bind and only honouring the custom parameter. But that leaves the rebind problem in place. It would also let a rebind override the parent's preset after the first bind, which contradicts the point of the preset.

The returned map is unchanged: `isImport` as received, possibly null, and `temptype`. Parents that read `temptype` from the result still get `flexpanel_sys` or `flexpanel_loc`. The class header comment describes `afterBindData` as preselecting the system panel and names `changeBGColour`. Both statements become false, so I rewrite that paragraph. I also document the new custom parameter next to `IS_IMPORT`, since callers must use that name.

Tests should pin down several cases. No parameter yields `flexpanel_sys` highlighted and stored. A parameter of `flexpanel_loc` yields the local panel highlighted and stored. A parameter of `abc` or a non-string object yields the system panel without an exception. A rebind after clicking the local panel keeps `flexpanel_loc`. OK with `temptype` empty or set to an unknown string shows the tip and cancels. OK with either panel key returns both entries and closes. A check that each selection sends the thick border to exactly one panel and the grey border to the other would also guard the map shape.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two template generation modes by clicking one of two flex panels, then
  * hands the choice back to the form that opened it. A click on either panel goes through click to
- * changeBGColour, which draws a thick theme-coloured border on the chosen panel and a thin grey
+ * selectPanel, which draws a thick theme-coloured border on the chosen panel and a thin grey
  * one on the other, and writes the chosen panel's key into the temptype field. afterBindData
- * preselects the system panel the same way. Pressing OK checks that temptype is set, returns it
- * with the isImport value received from the parent, and closes the form.
+ * selects a panel the same way: the one already held in temptype, else the one the parent passed
+ * as the temptype custom parameter, else the system panel. Pressing OK checks that temptype holds
+ * one of the two panel keys, returns it with the isImport value received from the parent, and
+ * closes the form.
  */
 package kd.hr.impt.formplugin;
 
@@ -15,7 +17,6 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
@@ -40,6 +41,13 @@
      * Custom parameter supplied by the parent; it is passed back unchanged with the result.
      */
     private static final String IS_IMPORT = "isImport";
+    /**
+     * The parent may also pass TEMPLATE_TYPE ("temptype") as a custom parameter holding one of the
+     * two panel keys; that panel is then preselected when the form opens.
+     * Border styles of the chosen panel and of the other panel.
+     */
+    private static final String CHOSEN_BORDER = "2px_solid_themeColor";
+    private static final String NORMAL_BORDER = "1px_solid_#d9d9d9";
 
     @Override
     public void registerListener(EventObject e) {
@@ -52,9 +60,29 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        // Runs on each bind, so the form opens with the system panel highlighted and temptype
-        // already holding "flexpanel_sys".
-        changeBGColour(this.getControl(SYS_GEN), this.getControl(LOC_GEN));
+        // Runs on each bind. A panel already stored in temptype stays chosen, so a rebind does not
+        // throw away the user's pick; otherwise the parent's temptype custom parameter decides, and
+        // the system panel is the fallback.
+        selectPanel(resolveInitialPanel());
+    }
+
+    private String resolveInitialPanel() {
+        String current = (String)this.getModel().getValue(TEMPLATE_TYPE);
+        if (isPanelKey(current)) {
+            return current;
+        }
+
+        // Values that are not one of the two panel keys are ignored rather than stored.
+        Object preset = this.getView().getFormShowParameter().getCustomParams().get(TEMPLATE_TYPE);
+        if (preset instanceof String && isPanelKey((String)preset)) {
+            return (String)preset;
+        }
+
+        return SYS_GEN;
+    }
+
+    private static boolean isPanelKey(String key) {
+        return SYS_GEN.equals(key) || LOC_GEN.equals(key);
     }
 
     @Override
@@ -66,7 +94,8 @@
             String tempType = (String)this.getModel().getValue(TEMPLATE_TYPE);
 
             // 操作校验
-            if (StringUtils.isEmpty(tempType)) {
+            // Empty or unknown values are both treated as "nothing chosen".
+            if (!isPanelKey(tempType)) {
                 this.getView().showTipNotification(
                     ResManager.loadKDString("请选择模板生成方式。", "TemplateGenTypePlugin_0", "hrmp-hies-import", new Object[0]));
                 // Cancelling keeps the dialog open so the user can still pick a panel.
@@ -91,56 +120,44 @@
         Control container = (Control)evt.getSource();
         String panelKey = container.getKey();
 
-        // This guard keeps any other click source from reaching the Container cast below.
-        if (!SYS_GEN.equals(panelKey) && !LOC_GEN.equals(panelKey)) {
+        // Any other click source is ignored.
+        if (!isPanelKey(panelKey)) {
             return;
         }
 
-        Container anotherContainer;
-
-        if (SYS_GEN.equals(panelKey)) {
-            anotherContainer = this.getControl(LOC_GEN);
-        } else {
-            anotherContainer = this.getControl(SYS_GEN);
-        }
-
-        // The cast to Container holds because only the two panel keys reach this point.
-        changeBGColour((Container)container, anotherContainer);
+        selectPanel(panelKey);
     }
 
     /**
      * 高亮选中面板的边框，恢复另一面板的边框，并记录模板生成方式
      */
-    private void changeBGColour(Container choosePanel, Container anotherPanel) {
+    private void selectPanel(String chosenKey) {
+        String anotherKey = SYS_GEN.equals(chosenKey) ? LOC_GEN : SYS_GEN;
+
+        setPanelBorder(chosenKey, CHOSEN_BORDER);
+        // beforeDoOperation later reads this stored panel key and returns it as the template type.
+        this.getModel().setValue(TEMPLATE_TYPE, chosenKey);
+
+        // Resets the unchosen panel to a 1px grey border, so only one panel looks selected at a
+        // time.
+        setPanelBorder(anotherKey, NORMAL_BORDER);
+    }
+
+    private void setPanelBorder(String panelKey, String border) {
         // Builds a nested style map with the same border value under four side keys, nested under
         // "b" and then "s"; setCustomProperties updates the server-side control and
         // updateControlMetadata pushes the change to the client.
-        Map<String, Object> map = new HashMap<String, Object>();
         Map<String, Object> borderMap = Maps.newHashMapWithExpectedSize(4);
-        borderMap.put("r", "2px_solid_themeColor");
-        borderMap.put("b", "2px_solid_themeColor");
-        borderMap.put("t", "2px_solid_themeColor");
-        borderMap.put("l", "2px_solid_themeColor");
+        borderMap.put("r", border);
+        borderMap.put("b", border);
+        borderMap.put("t", border);
+        borderMap.put("l", border);
         Map<String, Object> styleMap = Maps.newHashMapWithExpectedSize(1);
         styleMap.put("b", borderMap);
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put("s", styleMap);
-        choosePanel.setCustomProperties(map);
-        this.getView().updateControlMetadata(choosePanel.getKey(), map);
-        // beforeDoOperation later reads this stored panel key and returns it as the template type.
-        this.getModel().setValue(TEMPLATE_TYPE, choosePanel.getKey());
-
-        // Resets the unchosen panel to a 1px grey border, so only one panel looks selected at a
-        // time.
-        Map<String, Object> mapAnother = new HashMap<String, Object>();
-        Map<String, Object> anotherBorderMap = Maps.newHashMapWithExpectedSize(4);
-        anotherBorderMap.put("r", "1px_solid_#d9d9d9");
-        anotherBorderMap.put("b", "1px_solid_#d9d9d9");
-        anotherBorderMap.put("t", "1px_solid_#d9d9d9");
-        anotherBorderMap.put("l", "1px_solid_#d9d9d9");
-        Map<String, Object> anotherStyleMap = Maps.newHashMapWithExpectedSize(1);
-        anotherStyleMap.put("b", anotherBorderMap);
-        mapAnother.put("s", anotherStyleMap);
-        anotherPanel.setCustomProperties(mapAnother);
-        this.getView().updateControlMetadata(anotherPanel.getKey(), mapAnother);
+        Container panel = this.getControl(panelKey);
+        panel.setCustomProperties(map);
+        this.getView().updateControlMetadata(panelKey, map);
     }
 }
